Weapon drops and coins on the field simply fade out as their timer runs down, so near the end they are faint and give no clear sign that they are about to vanish. Players should get an obvious warning: during the last second of an item's life it should blink, for weapons and coins alike, while the fade-in and the normal fade stay as they are.

Today both kinds of timed pickup work out their transparency from the same expression, min((maxTime - timer)*4 + 0.01, timer/maxTime). A weapon uses it in draw, where it goes straight to the sprite stack's draw call. A coin uses it in otherUpdate, where it goes to sprite.setAlpha. With maxTime 5 the second term falls linearly to zero, so an item in its last second is already below 0.2 alpha and only gets fainter. Nothing marks the moment when it is worth running over to grab it. The fade is smooth and easy to miss against a busy field.

I want a blink on top of the existing fade, not in place of it. Changing the fade curve would change how the whole lifetime looks. A separate blink timer would need a new field, and reset clears nothing, so that field would carry stale values from an item's earlier use. The countdown timer already says exactly where an item is in its life, so the blink can come from it alone. The expression also appears in two places, so I move it into one private helper, lifeAlpha, and call it from both draw and otherUpdate. That way weapons and coins cannot drift apart. The helper computes the usual value. When timer is below a local warn of 1 and the integer part of timer*8 is odd, it divides the value by three. That gives eight phases per unit that switch between full and dimmed fade, which reads as a blink at 60 frames per unit.

Some examples with maxTime 5. At timer 2.5 the helper returns 0.5, the same as now. At timer 5, at spawn, it returns 0.01, so the fade-in is untouched. At timer 0.9, timer*8 is 7.2, which truncates to 7, an odd phase, so the current 0.18 becomes 0.06. At timer 0.8 the phase is 6, even, so the value stays 0.16. A negative timer truncates towards zero and gives a remainder of 0 or -1, never 1, so no dimming happens there. That case should not come up anyway, because FieldManager probably expires an item once its timer reaches zero.

Scraps and shrinking coins have maxTime 0 and never go through otherUpdate. They go through update and shrinkingCoinUpdate, which are left alone, so the helper's division by maxTime is only reached for weapons and coins. That was already true of the inline expression. The comment in draw describes the old alpha as falling linearly to zero, so I rewrite it to mention the blink in the final unit. The otherUpdate doc comment stays accurate.

A test should spawn a coin, set its timer to 0.9 and then 0.8, run otherUpdate, and check that the sprite alpha is about 0.06 and then about 0.16. Setting the timer to 2.5 should give 0.5, which shows that the unchanged part of the fade still holds.

@@ -223,10 +223,25 @@
             this.sprite.setCenter(this.x, this.y);
             this.sprite.draw(UtilStatics.spriteBatch);
         } else {
-            // Alpha is min((maxTime - timer)*4 + 0.01, timer/maxTime). With maxTime 5 it is 0.01
-            // at spawn, 0.95 at timer 4.75, then falls linearly to 0 as the timer runs out.
-            this.weapon.spriteStack.draw(this.x, this.y, Math.min((this.itemType.maxTime - this.timer) * 4f + 0.01f, this.timer / this.itemType.maxTime));
-        }
+            // Alpha comes from lifeAlpha. With maxTime 5 it is 0.01 at spawn, 0.95 at timer 4.75,
+            // then falls linearly towards 0, blinking during the last unit of life.
+            this.weapon.spriteStack.draw(this.x, this.y, this.lifeAlpha());
+        }
+    }
+
+    /**
+     * Fade shared by weapons and coins: min((maxTime - timer)*4 + 0.01, timer/maxTime). In the
+     * last unit of life the item also blinks, dropping to a third of that fade on every other
+     * eighth of a unit, so the player can see it is about to vanish. At timer 0.9 this gives 0.06
+     * instead of 0.18, and at timer 0.8 it leaves 0.16 as it is.
+     */
+    private float lifeAlpha() {
+        float alpha = Math.min((this.itemType.maxTime - this.timer) * 4f + 0.01f, this.timer / this.itemType.maxTime);
+        float warn = 1f;
+        if (this.timer < warn && ((int) (this.timer * 8f)) % 2 == 1) {
+            alpha /= 3f;
+        }
+        return alpha;
     }
 
     /**
@@ -327,7 +342,7 @@
      */
     public void otherUpdate() {
         if (this.itemType != ItemType.weapon) {
-            this.sprite.setAlpha(Math.min((this.itemType.maxTime - this.timer) * 4f + 0.01f, this.timer / this.itemType.maxTime));
+            this.sprite.setAlpha(this.lifeAlpha());
         }
         this.x += this.xVel;
         this.y += this.yVel;
